The data source alias lookup is only checked with one alias manager reused across all rows, so a result that depends on an earlier lookup could pass unnoticed. Check every data source row also against a manager that has answered nothing before, and make a failure identify its row.

Each lookup test loads rows, calls the matching getter and compares the result with the row's last column. The manager is built once per test and serves all the rows, so only the first row meets a manager with no past. From the second row on, a pass says that the alias is right after the earlier lookups, not that it is right by itself. If the manager keeps something between calls, which still has to be checked in its own code, that difference matters.

I want a separate test over the same data source rows that builds a manager inside the loop. Moving the construction into the existing test would lose the check that one manager can answer several rows in turn, and both uses deserve cover. Reusing the getDataSourceAlias rows with their three columns means no new data and no second set of expected aliases to maintain. I start with data sources because the lookup needs only two strings, which keeps the case small; the other getters keep their present cover.

Take two rows, a1, ds1, Orders and a2, ds2, Stock. Today ds2 is asked only after ds1 on the same manager, so if that first call were what loads the aliases, the row would pass although ds2 asked first would fail. With the new test ds2 with a2 goes to a fresh manager and must give Stock alone. If it does not, the message carries index 1, counted from zero, so the row can be found directly.

With a single row the new test adds nothing beyond the old one, and with no rows it passes without asserting, so its worth depends on the data holding at least two. State held statically would also survive a new manager, and this test does not claim to rule that out. The class comment should say which test builds a manager per row, since the others share one.

@@ -2,7 +2,9 @@
  * Tests NGRAliasManager's alias lookups for data sources, database tables, database fields and
  * dataset fields, with one test for dataset aliases that makes no lookup call. Each test loads
  * rows of strings through JunitParamUtil, calls the matching getter with the row's values and
- * asserts that it returns the row's last column. PathUtils.getAppPhyPath is replaced once before
+ * asserts that it returns the row's last column. Each test uses one NGRAliasManager for all of its
+ * rows, except testGetDataSourceAliasWithNewManager, which builds a new one for every row.
+ * PathUtils.getAppPhyPath is replaced once before
  * any test runs, so code that asks for the application path gets a WebRoot folder under the
  * working directory.
  */
@@ -62,6 +64,25 @@
 			// row's column order.
 			String dataSourceAlias = ngrAliasManager.getDataSourceAlias(dataSourceName, a_name);
 			Assert.assertEquals( "数据源别名", alias, dataSourceAlias);
+		}
+	}
+
+	@Test
+	public void testGetDataSourceAliasWithNewManager() throws Exception {
+
+		// Same rows as testGetDataSourceAlias, but no row can lean on an earlier row's lookup.
+		JunitParamUtil junitUtil = new JunitParamUtil(this, "getDataSourceAlias", 3);
+		List paramList = junitUtil.getParamList();
+
+		for (int i = 0; i < paramList.size(); i++) {
+			JunitParam param = (JunitParam) paramList.get(i);
+			String a_name = param.getString(0);
+			String dataSourceName = param.getString(1);
+			String alias = param.getString(2);
+
+			NGRAliasManager ngrAliasManager = new NGRAliasManager();
+			String dataSourceAlias = ngrAliasManager.getDataSourceAlias(dataSourceName, a_name);
+			Assert.assertEquals( "新实例数据源别名, 行 " + i, alias, dataSourceAlias);
 		}
 	}
 
